The end-date picker for a special mode offers times from one hour ahead, but that hour is counted only once, when the view is created. If the screen stays open or returns from the background, the picker offers times that are too close or already past, and switching the mode on can store such a time as its end date. A discarded date also stays on the wheel after a restore. The earliest selectable time should follow the clock whenever the picker comes into use, without altering an end date that is still ahead or reporting edits nobody made.

The picker's range is worked out in initDatePicker, which takes a minimum date, derives a maximum date from it, and picks a starting selection. That happens while onCreateView builds the view, and nothing in the switch handler, the date row handler or didRestore touches the range again. The comment in the switch handler spells out the result: the first selection is one hour from the fragment's creation, not one hour from the moment the user acts.

That matters most in the switch handler. When the mode is turned on and no end date is set, the picker's current selection goes straight into the view model. Suppose the view is created at 14:20, so the minimum and the selection are 15:20. If the user turns the switch on at 15:00, the mode gets 15:20, only twenty minutes away. If they turn it on at 16:00, it gets 15:20 again, which is already over. With the range counted afresh, the same two actions give 16:00 and 17:00.

There is a second way to reach a dead end date. The handler only asks whether the end date is null. If the mode is switched on and takes 15:20, then switched off, nothing in that handler clears the date. Switching on again at 16:00 finds a non-null value and keeps 15:20. So the question has to be whether there is a usable end date, and one that has passed must count as none. The new check treats null or a time at or before the current one as needing a replacement.

I deliberately stop at passed dates there. An end date of 15:20 at 14:40 is under the one-hour minimum, but it is still ahead and it may be one the user chose. Replacing it just because the switch was flicked off and on would throw away a choice. It stays in the view model until someone turns the wheel.

The wheel itself is another matter. Once the minimum moves to 15:40, a selection of 15:20 lies outside the range. createSelectedDate hands any non-null end date to the picker whatever the minimum is, so I make it use the end date only when it is later than the minimum, and fall back to the minimum otherwise. This also applies at view creation: an end date thirty minutes away now starts the wheel at the first selectable time. The replacement of a passed date relies on it too, because the handler reads the picker's selection, and that must be the fresh minimum.

The cost is that the wheel can show 15:40 while the end date is still 15:20. Someone who wants exactly 15:40 probably has to move the wheel and come back to it, since only a pick reaches the listener. I accept that. The alternatives are writing a date nobody asked for, or widening the range below one hour, which would let people choose new times that are too close.

Next is when to refresh. A timer running while the view is up would keep the range exact, but it could move the wheel under a finger in the middle of a scroll. The range only has to be right when the picker is about to be used. That means when the switch turns a changed mode on, when the date row opens the picker, and when the fragment resumes with the picker possibly already open. onResume also runs right after the view is first created, so the work is done twice then, which is cheap and harmless.

Restoring belongs on the list for a slightly different reason. didRestore folds the sections but leaves the wheel alone, so a date picked and then discarded stays selected. If the restored mode has no end date, the next switch-on reads that discarded date as the new one. Refreshing first puts the wheel on the restored end date, or on the minimum when there is none. This assumes the view model has already put its values back when didRestore runs. The name says so, and the handler already reads getIsEnabled on that basis, but it is worth confirming.

The listener needs care. DateTimePickerViewModelObserver is attached at the end of initDatePicker, after the selection is set, probably because setting a selection can count as picking a date. If a refresh ran with it attached, opening the picker could write an end date and tell the callback about an edit nobody made. So the refresh detaches the listener, applies the range and attaches it again, using the existing register and unregister helpers. If the picker delivers its notifications later rather than inside the setter, that protection would not be enough, so this has to be checked against DateTimeWheelPicker.

I keep the range calculation in a method of its own that knows nothing about listeners. initDatePicker calls it and then registers, so the order at view creation is what it is today: minimum, maximum, selection, listener. The refresh wraps the same method. One calculation for both paths means the first range and every later one cannot drift apart. The refresh returns early while there is no picker, because the field is nullable by declaration.

One more point to check in the picker is a long stay in the background. The new minimum can then lie beyond the old maximum for the moment between the two setter calls. At view creation that cannot happen, as there is no earlier range. If the picker rejects such an intermediate state, the order of the two calls would need attention, but I see no reason to change it on a guess.

Nothing changes for code that uses the fragment. The editing fragment finds it by tag or creates it through newInstance and then sets a callback, and all of that keeps its form. The callback still fires once per switch change, after the views are adjusted. What it may notice is a later end date in the view model, in exactly the cases where the old one was stale or already past.

Some comments become untrue and have to move with the behaviour. The header says onCreateView fixes the range, the field comment says the picker is kept only for onDestroyView, the switch comment counts the hour from creation, and the row comment says a tap only toggles the picker. Each should describe the new timing, since the point of the change is when the hour is counted.

Tests should pin down the switch first: with no end date and a view that is forty minutes old, turning on gives an end one hour from the switch. With a passed end date the result is the same, and with an end date twenty minutes ahead the value stays. Opening the picker from the date row should move the minimum without any call to the callback and without touching the end date. After a restore, the wheel should show the restored date or the minimum, and a pick made after any refresh should be reported exactly once, which proves the listener is attached again and not doubled.

@@ -1,9 +1,12 @@
 /*
  * Shows one special mode's on/off switch and an end-date wheel picker, and writes the user's
- * choices into its VTSSpecialModeViewModel. onCreateView binds the layout and fixes the picker's
+ * choices into its VTSSpecialModeViewModel. onCreateView binds the layout and sets the picker's
  * range and starting date. It then wires the switch, the date row and a restore observer, and
- * these animate the editing section and the picker section open or shut. Each switch change or
- * picked date updates the view model first and then reports it through the optional Callback. The
+ * these animate the editing section and the picker section open or shut. The range is counted from
+ * the current time, so it is set again on resume, when the switch or the date row opens the picker
+ * and after a restore; doing so never edits the view model or reaches the Callback. Each switch
+ * change or picked date updates the view model first and then reports it through the optional
+ * Callback. The
  * restore observer and the picker listener added during view creation are removed again in
  * onDestroyView.
  */
@@ -38,8 +41,8 @@
     private static final int DATE_PICKER_STEPS = 1;
 
     /**
-     * Kept only so onDestroyView can remove the date listener again; null until onCreateView has
-     * run initDatePicker.
+     * Kept so refreshDatePicker can move the range along with the clock and onDestroyView can
+     * remove the date listener again; null until onCreateView has run initDatePicker.
      */
     @Nullable
     private DateTimeWheelPicker dateTimePicker;
@@ -102,15 +105,18 @@
                         // end time.
                         getViewModel().getIsEnabled().set(isChecked);
 
-                        // When the switch now differs from the stored mode and turns it on without
-                        // an end date, the picker's current selection becomes the end date. At
-                        // first that selection is the minimum date, one hour from the fragment's
-                        // creation. Both sections then open. Turning it off folds the editing
-                        // section and reopens a hidden picker.
+                        // When the switch now differs from the stored mode and turns it on, the
+                        // picker is first brought up to the current time. Without an end date, or
+                        // with one that has already passed, the picker's selection then becomes
+                        // the end date. In both cases that selection is the minimum date, one
+                        // hour from now. Both sections then open. Turning it off folds the
+                        // editing section and reopens a hidden picker.
                         if (getViewModel().hasChanged()) {
                             // changed special mode
                             if (isChecked) {
-                                if (getViewModel().getEndDateTimestamp().get() == null) {
+                                refreshDatePicker();
+
+                                if (needsNewEndDate()) {
                                     Date selectedDate = binding.dateTimePickerVtsSpecialMode.getSelectedDate();
                                     getViewModel().setEndDateTimestamp(selectedDate);
                                 }
@@ -151,11 +157,14 @@
         binding.linearLayoutTheftAlarmDetailVtsEditingModeDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                // Tapping the date row only toggles the picker; the selected date itself is
-                // reported by DateTimePickerViewModelObserver.
+                // Tapping the date row toggles the picker and leaves the end date alone; a
+                // selected date is reported by DateTimePickerViewModelObserver.
                 if (wheelPickerLayout.getVisibility() == View.VISIBLE) {
                     ExpandViewAnimation.collapse(wheelPickerLayout, 250);
                 } else {
+                    // The view may have been open for a while, so the range is counted from now
+                    // before the wheel is shown.
+                    refreshDatePicker();
                     ExpandViewAnimation.expand(wheelPickerLayout, 250);
                 }
             }
@@ -165,6 +174,10 @@
 
             @Override
             public void didRestore() {
+                // The wheel goes back to the restored end date, so that a discarded selection
+                // cannot become the end date when the mode is next switched on.
+                refreshDatePicker();
+
                 // After restoreOriginalState, an enabled mode keeps its editing section open and
                 // only folds the picker; a disabled mode folds the whole editing section.
                 if (getViewModel().getIsEnabled().get()) {
@@ -180,13 +193,39 @@
     }
 
     /**
-     * The minimum date is computed first, because both the maximum date and the fallback selection
-     * are derived from it.
+     * The listener is added last, so that setting the starting date is not taken for a date picked
+     * by the user.
      */
     private void initDatePicker(@NonNull FragmentTheftAlarmVtsSpecialModeBinding binding) {
         DateTimeWheelPicker dateTimePicker = binding.dateTimePickerVtsSpecialMode;
         this.dateTimePicker = dateTimePicker;
 
+        applyDateRange(dateTimePicker);
+
+        registerDateTimePickerViewModelObserver(dateTimePicker);
+    }
+
+    /**
+     * Counts the picker's range from the current time again and puts the wheel on the view model's
+     * end date, or on the minimum date if there is no end date within the range. The listener is
+     * detached meanwhile, so neither the view model nor the callback sees this as an edit.
+     */
+    private void refreshDatePicker() {
+        DateTimeWheelPicker dateTimePicker = this.dateTimePicker;
+        if (dateTimePicker == null) {
+            return;
+        }
+
+        unregisterDateTimePickerViewModelObserver();
+        applyDateRange(dateTimePicker);
+        registerDateTimePickerViewModelObserver(dateTimePicker);
+    }
+
+    /**
+     * The minimum date is computed first, because both the maximum date and the fallback selection
+     * are derived from it.
+     */
+    private void applyDateRange(@NonNull DateTimeWheelPicker dateTimePicker) {
         Date minimumDate = createMinimumDate();
         dateTimePicker.setMinimumDate(minimumDate);
 
@@ -195,8 +234,17 @@
 
         Date selectedDate = createSelectedDate(minimumDate);
         dateTimePicker.setSelectedDate(selectedDate);
-
-        registerDateTimePickerViewModelObserver(dateTimePicker);
+    }
+
+    /**
+     * True if the mode cannot be switched on with the end date it has, because there is none or
+     * because it has already passed. An end date that is still ahead is kept, even if it is closer
+     * than the minimum date.
+     */
+    private boolean needsNewEndDate() {
+        Timestamp endDateTimestamp = getViewModel().getEndDateTimestamp().get();
+        return endDateTimestamp == null
+                || endDateTimestamp.getMillis() <= System.currentTimeMillis();
     }
 
     @NonNull
@@ -207,9 +255,11 @@
         Date selectedDate;
 
         Timestamp selectedDateTimestamp = currentDepartureDate.get();
-        if (selectedDateTimestamp != null) {
+        if (selectedDateTimestamp != null
+                && selectedDateTimestamp.getMillis() > minimumDate.getTime()) {
             selectedDate = new Date(selectedDateTimestamp.getMillis());
         } else {
+            // no end date, or one that can no longer be selected:
             // take first date offered by DateTimeWheelPicker
             selectedDate = new Date(minimumDate.getTime());
         }
@@ -249,6 +299,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The picker may still be open from before the pause, so its range is moved up to the
+        // current time here as well.
+        refreshDatePicker();
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching both listeners stops the view model and the picker from calling into this
         // fragment after its view is gone.
